The provider picks a custom row for a message in two separate places that follow different rules. The type lookup only considers text messages, but the row builder also builds questionnaire, education or follow-up rows for images, voice and other kinds that happen to carry one of the three attributes. Custom rows should be offered exactly for the messages that get a custom type, and for nothing else.

Today `getCustomChatRowType` first checks `message.getType() == EMMessage.Type.TXT`, then reads "survey_wenjuan", "huanjiao_zhishi" and "suifang" in that order and maps the first present one, with the direction, to an id from 1 to 6. Anything else gets 0. `getCustomChatRow` reads the same three attributes again and builds `EaseChatRowWenJuan`, `EaseChatRowHuanJiao` or `EaseChatRowSuiFang`. It never looks at the message type, so the two methods only agree for text messages. The attribute order is also written out twice, and only a comment keeps the two copies in step.

The mismatch matters because the adapter probably derives its view type from `getCustomChatRowType` while asking `getCustomChatRow` for the row itself. Take a sent image message that carries survey_wenjuan "abc". Under the present lines its type is 0, yet `getCustomChatRow` returns a new `EaseChatRowWenJuan`. A questionnaire row would then sit under the view type of an ordinary image row, and reuse could go wrong. Under the new lines the type is still 0 and the row builder returns null, so the default image row is used. A received text message with huanjiao_zhishi set has type 3 and gets an `EaseChatRowHuanJiao` both before and after.

I can add the missing TXT check to `getCustomChatRow`, but that still leaves two copies of the attribute order that can drift. Instead I let `getCustomChatRow` switch on the id that `getCustomChatRowType` returns. The constants are `static final int`, so they work as case labels. Each sent/received pair maps to its shared row class, and the default case returns null. Type detection then happens in one place. Adding a fourth kind later only touches the type method, the count and one case group.

Edge cases. When several attributes are present, survey_wenjuan still wins, because the order now comes only from `getCustomChatRowType`. Messages with none of the attributes still give null, as today. `getCustomChatRowTypeCount` stays at 6, since the set of ids does not change. The one behaviour a caller would notice is that non-text messages carrying an attribute no longer get a custom row. That is the point of the change. The calling fragment only builds the provider and compares `getCustomChatRowType` with 0, so nothing there changes. The class header comment says the builder uses "the same attribute order". I reword it to say the builder follows the type id, and I keep the note about null and shared row classes in the method.

A test should check four things. For each of the six combinations of attribute and direction on a text message, the row class matches the id. A text message with both survey_wenjuan and suifang gets `EaseChatRowWenJuan`. A text message with no attributes gives null. A non-text message carrying any of the three attributes gives type 0 and a null row.

@@ -2,7 +2,7 @@
  * Chooses custom chat row layouts for text messages that carry one of three string attributes:
  * "survey_wenjuan", "huanjiao_zhishi" or "suifang". getCustomChatRowType maps each attribute and
  * message direction to one of six type ids, 1 to 6, and returns 0 otherwise. getCustomChatRow
- * builds the matching row class using the same attribute order.
+ * builds the row class for that type id, so only messages with a custom type get a custom row.
  */
 package com.sydenix.ubreath.doctor.conversation;
 
@@ -64,20 +64,22 @@
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        EaseChatRow chatRow=null;
-        // The message type and direction are not checked here, and the same row class is built for
-        // sent and received messages. With none of the attributes present the result is null.
-        String survey_wenjuan = message.getStringAttribute("survey_wenjuan", null);
-        String huanjiao_zhishi = message.getStringAttribute("huanjiao_zhishi",null);
-        String suifang = message.getStringAttribute("suifang", null);
-        if(survey_wenjuan!=null){
-            chatRow = new EaseChatRowWenJuan(context, message, position, adapter);
-        }else if(huanjiao_zhishi!=null){
-            chatRow = new EaseChatRowHuanJiao(context, message, position, adapter);
-        }else if(suifang!=null){
-            chatRow = new EaseChatRowSuiFang(context, message, position, adapter);
+        // The row follows the type id from getCustomChatRowType, so non-text messages get no
+        // custom row and the attribute order is decided in one place. The same row class is built
+        // for sent and received messages. For type 0 the result is null.
+        switch (getCustomChatRowType(message)) {
+            case MESSAGE_TYPE_SENT_WENJUAN:
+            case MESSAGE_TYPE_RECV_WENJUAN:
+                return new EaseChatRowWenJuan(context, message, position, adapter);
+            case MESSAGE_TYPE_SENT_HUANJIAO:
+            case MESSAGE_TYPE_RECV_HUANJIAO:
+                return new EaseChatRowHuanJiao(context, message, position, adapter);
+            case MESSAGE_TYPE_SENT_SUIFANG:
+            case MESSAGE_TYPE_RECV_SUIFANG:
+                return new EaseChatRowSuiFang(context, message, position, adapter);
+            default:
+                return null;
         }
-        return chatRow;
     }
 
 }
